TutorialBubble can place its arrow on the left, right or top edge only, so a tip always sits beside or below the thing it explains. Nothing can point downwards, which leaves no good choice for a control near the bottom of the screen. Add a fourth side, requested as PointerSide.DOWN, with the arrow under the text. It should accept the same offsets as the top arrow, reuse the existing arrow artwork, and report the arrow tip's position accurately, small offsets included, so callers can line it up. The three existing sides must behave exactly as today.

The bubble knows three sides, LEFT, RIGHT and UP, and every decision about the arrow hangs off that enum: which child goes in first, which image is used, which way the offset slides, and what getPointerX and getPointerY return. Someone who wants a tip above its target has no value to pass. A side arrow forces the bubble next to the target, and an UP arrow forces it underneath, where a target low on the screen leaves little room.

The missing piece is therefore a fourth enum value, with an answer for it in each of those switches. I put DOWN at the end of the enum, so the existing three keep their names and their order. Code that names LEFT, RIGHT or UP compiles as before. If there is a switch over PointerSide elsewhere, it will probably just ignore the new value until someone passes it.

The layout half is simple. UP uses a vertical orientation and adds the pointer before the text, so DOWN uses the same orientation and adds the text first. The comment above the switch says that a pointer added after the text lands on the right, which is only half the story once a vertical bubble can do that too, so it has to mention the bottom as well.

The image needs more thought. The switch names a left, a right and an up drawable. I don't want to refer to a down drawable that may not exist, since that would break the build. The up arrow mirrored vertically is the shape I need, with its base against the text and its tip facing away, so the existing resource can do the job.

There are a few ways to mirror it. Decoding the resource into a bitmap and flipping that would only work if it is a plain image. The pointer view has setDuplicateParentStateEnabled(true), which hints that the drawable may react to state, and a flattened bitmap would lose that. View rotation would be short, but it depends on a platform level I would still have to check. Overriding draw in a small ImageView subclass and scaling the canvas by -1 vertically needs nothing beyond Canvas, keeps the drawable live, and leaves the measured size alone.

I mirror about the middle of the view and keep the horizontal scale at 1, so any left-to-right shading in the image stays where it was. Saving and restoring the canvas around super.draw confines the flip to the arrow. The subclass is built only for DOWN; the other sides still get a plain ImageView, so nothing about how they draw can shift.

The offset rules for UP carry over unchanged. A positive value under half the measured width anchors the arrow from the left, a negative one under half anchors it from the right, and everything else centres it. DOWN can share that block, because both arrows slide along a horizontal edge. Take a measured width of 248, a 30 px pointer and an offset of 50: half the width is 124, so the gravity is LEFT and the left margin is 50 - 15 = 35. An offset of 130 is past 124 and centres the arrow.

Reporting the position back is where I don't want to copy UP. Its branch starts by asking whether leftMargin is above zero. With a 30 px pointer, an offset of 10 gives a left margin of -5, and an offset of 15 gives exactly 0. In both cases the arrow is placed from the left, yet that test does not recognise it. The margin alone cannot say which end was used, so a caller aligning on the result would be misled for small offsets.

For DOWN I keep the offset that was really applied, sign included, in a private field that the shared block sets in each of its three outcomes. Since the margin is the offset minus half the pointer, the arrow's centre is simply the offset measured from the inner edge. With left padding 8, offset 50 reports 8 + 50 = 58, which matches the worked example in the getPointerX comment, and offset 10 reports 18. The pointer's own width drops out of the sum.

From the right, offset -50 at width 248 reports 248 - 50 = 198, as there is no padding on that side. A centred arrow sits in the middle of the area inside the left padding, so it reports (8 + 248) / 2 = 128. An oversized offset such as 130 stores zero and takes that same centred path; had I kept the raw request instead, it would have claimed a position the arrow never took.

It is tempting to move UP over to the stored offset as well. I leave it alone, because that would change what it returns for small offsets, and callers already subtract getPointerX and getPointerY from a target position to get their layout margins. AdvancedSchedule and DaySchedule both do this. Altering those numbers would move tips already on screen, which is a separate decision from adding a side.

For the vertical position, UP returns 0 because its tip is at the top of the bubble. The matching value for DOWN is not the full height, though: the strip at the bottom is padding for the shadow, and the arrow ends above it. With height 200 and bottom padding 8 the tip is at 192. Returning 200 would leave every DOWN bubble floating 8 px too high above its target. With 192, a caller that subtracts the value puts the tip right on the target.

The descriptions have to follow. The file comment lists left, right and top as the possible places, and says the reported position comes from the margins, which does not hold for DOWN. Both getter comments should say what a DOWN bubble returns and give a figure. The constructor signatures stay as they are, so a caller asks for the new side through the same argument it uses now, with the same optional offset and width ratio.

A test should build a DOWN bubble and check that the pointer is the second child. It should then compare getPointerX with the arrow's centre after layout for a middling offset, one smaller than half the pointer, one equal to it, a negative one, zero and one beyond half the width. getPointerY should equal the measured height less the bottom padding. The same offsets on UP, LEFT and RIGHT should be held to today's values. The flip itself is best checked by eye on a device, including over the shadow.

@@ -1,9 +1,10 @@
 /*
- * Builds a white text bubble with an arrow image on its left, right or top, shown over the
+ * Builds a white text bubble with an arrow image on its left, right, top or bottom, shown over the
  * ShadowLayout shadow. The full constructor creates the text and pointer views and orders them by
  * side. It then measures the bubble with the given specs and uses the measured sizes to slide the
  * pointer along its edge by pointerOffset. getPointerX and getPointerY then report the pointer's
- * centre relative to the bubble from the margins that were set. Measuring must come before
+ * centre relative to the bubble from the margins that were set; for a DOWN pointer they report the
+ * arrow's tip, from the offset that was applied and the padding. Measuring must come before
  * setPointerOffset, because the offset checks compare against measured sizes.
  */
 package app.popup;
@@ -11,6 +12,7 @@
 import RadioThermostat.com.R;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,7 +22,37 @@
 
 public class TutorialBubble extends ShadowLayout {
 	
-	public static enum PointerSide {LEFT, RIGHT, UP}
+	/**
+	 * The edge of the bubble that carries the arrow. UP puts it above the text, for a bubble that
+	 * sits below its target; DOWN puts it under the text, for a bubble that sits above its target.
+	 */
+	public static enum PointerSide {LEFT, RIGHT, UP, DOWN}
+	
+	/**
+	 * Draws its background upside down, so that the up arrow can serve as a down arrow. Only the
+	 * drawing is mirrored; the measured size stays that of the image.
+	 */
+	private static class FlippedPointerView extends ImageView {
+		
+		public FlippedPointerView(Context context) {
+			super(context);
+		}
+		
+		@Override
+		public void draw(Canvas canvas) {
+			canvas.save();
+			// Mirrors top to bottom about the middle of the view; left and right stay in place.
+			canvas.scale(1, -1, getWidth() / 2f, getHeight() / 2f);
+			super.draw(canvas);
+			canvas.restore();
+		}
+	}
+	
+	/**
+	 * Offset that setPointerOffset applied along the top or bottom edge, with its sign kept. It is
+	 * 0 when the pointer is centred there, and always 0 for LEFT and RIGHT.
+	 */
+	private int horizontalOffset;
 	
 	public PointerSide pointerSide;
 	public ImageView pointerView;
@@ -59,11 +91,18 @@
         LayoutParams textViewLayout = new LayoutParams((int) (defaultWidth * widthRatio), LayoutParams.WRAP_CONTENT);
         LayoutParams pointerViewLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         
-        pointerView = new ImageView(context);
+        // A DOWN bubble reuses the up arrow image and draws it flipped.
+        if (pointerSide == PointerSide.DOWN) {
+        	pointerView = new FlippedPointerView(context);
+        }
+        else {
+        	pointerView = new ImageView(context);
+        }
         pointerView.setDuplicateParentStateEnabled(true);
 
         // Child order decides where the pointer sits. Added before the text, it lands on the left
-        // (horizontal) or the top (vertical); added after, it lands on the right.
+        // (horizontal) or the top (vertical); added after, it lands on the right (horizontal) or
+        // the bottom (vertical).
         switch (pointerSide) {
         
         case LEFT:
@@ -85,6 +124,13 @@
             pointerView.setBackgroundDrawable(getResources().getDrawable(R.drawable.tutorial_pointer_up));
         	addView(pointerView, pointerViewLayout);
         	addView(textView, textViewLayout);
+            break;
+            
+        case DOWN:
+        	setOrientation(LinearLayout.VERTICAL);
+            pointerView.setBackgroundDrawable(getResources().getDrawable(R.drawable.tutorial_pointer_up));
+        	addView(textView, textViewLayout);
+        	addView(pointerView, pointerViewLayout);
             break;
             
         }
@@ -128,16 +174,20 @@
         	}
         	break;
         case UP:
+        case DOWN:
         	if (pointerOffset > 0 && pointerOffset < getMeasuredWidth() / 2) {
         		setGravity(Gravity.LEFT);
         		pointerViewLayout.leftMargin = pointerOffset - pointerView.getMeasuredWidth() / 2;
+        		horizontalOffset = pointerOffset;
         	}
         	else if (pointerOffset < 0 && -pointerOffset < getMeasuredWidth() / 2) {
         		setGravity(Gravity.RIGHT);
         		pointerViewLayout.rightMargin = -pointerOffset - pointerView.getMeasuredWidth() / 2;
+        		horizontalOffset = pointerOffset;
         	}
         	else {
         		setGravity(Gravity.CENTER_HORIZONTAL);
+        		horizontalOffset = 0;
         	}
         	break;
         }
@@ -149,6 +199,9 @@
 	 * Returns 0 for a left pointer and the full measured width for a right one. An UP pointer's x
 	 * comes from whichever margin setPointerOffset set. For example, leftMargin 35, left padding 8
 	 * and a 30 px pointer give 35 + 8 + 15 = 58.
+	 * A DOWN pointer's x comes from the applied offset instead, so it also holds for offsets too
+	 * small to leave a positive margin. For example, with width 248 and left padding 8, offset 10
+	 * gives 8 + 10 = 18, offset -50 gives 248 - 50 = 198 and a centred pointer gives 128.
 	 */
 	public int getPointerX() {
 		LayoutParams pointerViewLayout = (LayoutParams)pointerView.getLayoutParams();
@@ -157,6 +210,17 @@
             return 0;
         case RIGHT:
             return getMeasuredWidth();
+        case DOWN:
+        	if (horizontalOffset > 0) {
+        		return getPaddingLeft() + horizontalOffset;
+        	}
+        	else if (horizontalOffset < 0) {
+        		return getMeasuredWidth() + horizontalOffset;
+        	}
+        	else {
+        		// The middle of the area inside the left padding; there is no right padding.
+        		return (getPaddingLeft() + getMeasuredWidth()) / 2;
+        	}
         case UP:
         	if (pointerViewLayout.leftMargin > 0) {
         		return pointerViewLayout.leftMargin + getPaddingLeft() + pointerView.getMeasuredWidth() / 2;
@@ -178,12 +242,17 @@
 	 * otherwise from the height above the bottom padding. For example, height 200, bottom padding
 	 * 8, bottomMargin 35 and a 30 px pointer give 200 - (8 + 35 + 15) = 142; a centred pointer
 	 * gives (200 - 8) / 2 = 96.
+	 * A DOWN pointer's tip rests on the bottom padding, so the same height and padding give
+	 * 200 - 8 = 192.
 	 */
 	public int getPointerY() {
 		LayoutParams pointerViewLayout = (LayoutParams)pointerView.getLayoutParams();
 		switch (pointerSide) {
         case UP:
             return 0;
+        case DOWN:
+            // The shadow's padding lies below the arrow, so the full height would overshoot the tip.
+            return getMeasuredHeight() - getPaddingBottom();
         case LEFT:
         case RIGHT:
         	if (pointerViewLayout.topMargin > 0) {
